The download store can only look up a record by local file path, and that lookup uses LIKE. There is no direct way to ask whether a given shared pano has already been downloaded, or whether a file with the same content is already on the device. Yet every record stores both a share key and a SHA-1 hash. Please add lookups by share key and by content hash. Both should match exactly rather than by pattern, and the hash match should not depend on letter case. A missing key or hash should give no result instead of an error.

The store keeps one row per downloaded file in the "downloads" table, with a share key and a SHA-1 hash next to the local path. The only dedicated lookup is getEntryWithFilePath, which passes "file_path like ?" to getEntryForSelection. That helper runs query with a null projection, moves to the first row and builds an Entry from six named columns. Anyone who wants to find a record by share key or by hash has to write the column name and operator themselves and call getEntryForSelection with a raw clause. The download task would probably want exactly this check before fetching a share again, since it inserts a new Entry for every download.

Copying the "like ?" pattern for the new columns would be wrong. Share keys are opaque strings and may contain underscores. Under LIKE, "ab_cd" also matches a stored "abXcd", and LIKE folds ASCII case as well. A share key must be compared with plain "share_key = ?", which in SQLite uses binary collation and so is exact and case-sensitive. For the hash, exactness is also right, but case is not meaningful. A hex digest "3F2A…" and "3f2a…" describe the same content, and I do not want the lookup to depend on which formatting the writer used. So I compare with "file_hash_sha1 = ? COLLATE NOCASE". The query builder runs in strict mode, which checks the selection by compiling it. A COLLATE clause inside a simple comparison should pass that check.

Both new lookups go through getEntryForSelection, so they inherit its behaviour. They return the first matching row, return null when the query fails or matches nothing, and close the cursor. The Entry construction from a cursor is now needed as a building block in one place only. Still, I am moving it into a small static fromCursor method on Entry, so that row-to-Entry mapping lives next to the constructor it feeds and is not inlined in the lookup path. getEntryForSelection then calls Entry.fromCursor(cursor). Its result is the same Entry built from the same six columns, so getEntryWithFilePath and existing callers see no difference.

Null inputs need a decision. Binding a null selection argument fails inside the query. query probably turns that into a null cursor through its RuntimeException catch, but I would rather not open the database and lean on that failure path. Each new method therefore returns null straight away for a null key or hash. This also reflects what a null means for the hash: rows migrated from version 5 have a NULL file_hash_sha1, and "= ?" never matches NULL in SQL anyway. A caller without a hash should simply get "not found".

The share key is not a UNIQUE column, so one share downloaded to two different paths gives two rows. query is called with no sort order, so which of them comes first is not defined. I am documenting that only one row is returned rather than inventing an ordering. Callers that need all paths can still go through query directly.

Here are two examples. Suppose the table holds a row with share_key "abXcd" and a caller asks for "ab_cd". Today a LIKE-based lookup on that column would return that row. With getEntryWithShareKey("ab_cd"), the comparison is exact and the result is null, while getEntryWithShareKey("abXcd") returns the row. Now suppose a row stores the hash "3f2a" in lowercase and a caller passes "3F2A". getEntryWithFileHash finds the row because of NOCASE. getEntryWithFileHash(null) returns null without touching the database.

Nothing else needs to change. The insert path already writes share_key and file_hash_sha1, the schema version stays at 6, and no migration is involved. No existing public name changes, and Entry gains only a package-private static method.

A test should insert two entries whose share keys differ only where one has an underscore. It should then assert that each key finds its own row and that a pattern-like key finds nothing. It should check a hash lookup with upper-case input against a lower-case stored value. It should check that a row inserted with a null hash is not returned for any hash, and that null arguments give null. It should also re-check that getEntryWithFilePath still returns all fields, including dateModified, after the mapping moves into fromCursor.

@@ -131,6 +131,19 @@
       this.dateModified = dateModified;
       this.fileHashSha1 = fileHashSha1;
     }
+
+    /**
+     * Reads the row the cursor is positioned on. The cursor must hold every column of the table.
+     */
+    static Entry fromCursor(Cursor cursor) {
+      return new Entry(
+          cursor.getString(cursor.getColumnIndex("file_path")),
+          cursor.getString(cursor.getColumnIndex("share_key")),
+          cursor.getString(cursor.getColumnIndex("owner_picture")),
+          cursor.getString(cursor.getColumnIndex("owner_name")),
+          cursor.getString(cursor.getColumnIndex("file_hash_sha1")),
+          cursor.getLong(cursor.getColumnIndex("date_modified")));
+    }
   }
 
   /**
@@ -166,19 +179,38 @@
     }
 
     cursor.moveToFirst();
-    Entry entry = new Entry(
-        cursor.getString(cursor.getColumnIndex("file_path")),
-        cursor.getString(cursor.getColumnIndex("share_key")),
-        cursor.getString(cursor.getColumnIndex("owner_picture")),
-        cursor.getString(cursor.getColumnIndex("owner_name")),
-        cursor.getString(cursor.getColumnIndex("file_hash_sha1")),
-        cursor.getLong(cursor.getColumnIndex("date_modified")));
+    Entry entry = Entry.fromCursor(cursor);
     cursor.close();
     return entry;
   }
 
   public final Entry getEntryWithFilePath(String filePath) {
     return getEntryForSelection("file_path like ?", new String[]{filePath});
+  }
+
+  /**
+   * Finds a download of the remote file with the given share key. The key is matched exactly, so
+   * % and _ in it are taken literally. When the same share was downloaded to more than one path,
+   * only one of those rows is returned. Returns null for a null key or when nothing matches.
+   */
+  public final Entry getEntryWithShareKey(String shareKey) {
+    if (shareKey == null) {
+      return null;
+    }
+    return getEntryForSelection("share_key = ?", new String[]{shareKey});
+  }
+
+  /**
+   * Finds a download whose content has the given SHA-1 hash. Hex digits are compared without
+   * regard to case. Rows stored without a hash never match. Returns null for a null hash or when
+   * nothing matches.
+   */
+  public final Entry getEntryWithFileHash(String fileHashSha1) {
+    if (fileHashSha1 == null) {
+      return null;
+    }
+    return getEntryForSelection("file_hash_sha1 = ? COLLATE NOCASE",
+        new String[]{fileHashSha1});
   }
 
   public final synchronized long insert(Entry entry) {
